Push messages never appear on phones running Android 8.0 or newer. Since that release, every notification must belong to a notification channel. This service builds its notification without one, so the system silently drops it and nothing reaches the notification bar. On those devices, the light colour, vibration pattern and sound set on the notification are also ignored, because the channel controls them.

Messages should show on every supported Android version. On newer devices they should keep the blue light, the long vibration and the default notification sound they already have on older ones. The one-notification-replaces-the-last behaviour must stay.

Today `showNotification` creates its builder with `new NotificationCompat.Builder (this)`, which gives no channel id. It then sets the icon, title, text, content intent, blue lights, a nine-step vibration pattern and the default notification sound, and posts the result under id 1. On devices below API 26 this works. From API 26 on, `NotificationManager.notify` rejects a notification without a valid channel. It logs a warning and shows nothing. No exception is thrown, so the catch block in `onMessageReceived` never fires, and the failure is invisible unless someone reads the log.

The cause is the missing channel, so the fix has two parts. First, a channel has to exist before posting. Second, the builder has to name it. I switch the builder to the two-argument `NotificationCompat.Builder (this, CHANNEL_ID)` constructor from androidx. It accepts the id on every API level and simply ignores it below 26, so older devices keep the exact behaviour they have now. The id goes in a private constant, with a second constant for the user-visible channel name. That way the builder and the channel creation cannot drift apart.

I create the channel from inside `showNotification`, right after the `NotificationManager` is fetched and before `notify`. I do this rather than in some application-level startup hook. The service is the only thing in this file that posts notifications, so keeping the channel next to its single use keeps the fix self-contained. `createNotificationChannel` is cheap and idempotent for an id that already exists, so calling it on every message is safe. A small private helper does the work and returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The channel classes only exist from that version on.

The lights, vibration and sound need care. On API 26+ the builder's `setLights`, `setVibrate` and `setSound` are ignored, and the channel's settings win. To keep the same feel, the helper does four things: it enables lights with `Color.BLUE`, enables vibration with the same `pattern` array the builder already uses, sets the default notification ringtone with notification-usage audio attributes, and picks `IMPORTANCE_DEFAULT`. That is the level that allows sound. I pass `pattern` into the helper instead of duplicating the array, so a later change to the pattern covers both paths. The builder calls stay, because devices below 26 still depend on them.

One edge case matters. Once a channel exists on a device, the system keeps its original sound, vibration and importance, and a later `createNotificationChannel` with the same id does not change them. The user owns those settings from then on. That is acceptable here, because this is the first time the channel is ever created. Still, any future change to these settings would need a new channel id rather than an edit to the helper.

Nothing else changes. Title and body still come from the message's notification part, or are empty strings when it is absent. The id passed to `notify` stays 1, so a new message still replaces the previous one. The `TaskStackBuilder` back stack and the `FLAG_UPDATE_CURRENT` PendingIntent are untouched. Callers only ever reach this through `onMessageReceived`, as the Robolectric setup does. Its signature is the same, so the existing test still compiles and runs.

Take a message titled "جدول الاختبارات" with body "تبدأ الاختبارات النهائية يوم الأحد", received on an API 26+ device. Today the builder has no channel, `notify (1, …)` drops it, and the notification bar stays empty. With the fix, the channel is created with blue light, vibration and sound, and the notification is posted under id 1 on that channel, showing the Arabic title and body. On an API 25 device the same message is posted today and will still be posted, with its light, vibration and sound set by the builder as before.

A test should run the service at an SDK of 26 or higher, deliver a message, and check three things. The shadow notification manager should hold one notification with id 1. That notification's channel id should match the new channel. The channel itself should exist with lights and vibration enabled. A second case at a pre-26 SDK should confirm the notification is still posted.

@@ -6,11 +6,14 @@
  */
 package com.ats.android.jubail.student.app.util.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -22,6 +25,31 @@
 
 public class MyGcmListenerService extends FirebaseMessagingService {
 
+    // From Android 8.0 every notification must be posted to a channel, otherwise it is dropped.
+    private static final String CHANNEL_ID = "default_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * On Android 8.0 and newer the channel, not the notification, decides light, vibration and
+     * sound, so the channel is given the same settings the builder uses on older versions.
+     */
+    private void createNotificationChannel (NotificationManager notificationManager, long[] pattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel (CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights (true);
+        channel.setLightColor (Color.BLUE);
+        channel.enableVibration (true);
+        channel.setVibrationPattern (pattern);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder ()
+                .setUsage (AudioAttributes.USAGE_NOTIFICATION)
+                .build ();
+        channel.setSound (RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel (channel);
+    }
+
 
 
     /**
@@ -29,7 +57,7 @@
      * still showing instead of stacking beside it.
      */
     private void showNotification (String body, String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder (this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder (this, CHANNEL_ID);
         builder.setSmallIcon (R.drawable.ic_launcher);
         builder.setContentTitle (title);
         builder.setContentText (body);
@@ -57,6 +85,7 @@
         builder.setSound (RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager notificationManager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE)
                 ;
+        createNotificationChannel (notificationManager, pattern);
 
 
         // Will display the notification in the notification bar
